The resolver makes sure that the base URL and scan endpoint taken from a routed URL end in a slash, because the web screen appends paths directly to them. The defaults given at construction get no such treatment. An app configured with "host/v1" therefore builds broken addresses whenever a link omits those parameters, while the same text in the link works.

Defaults and link values should follow the same slash rule, kept in one place. Empty or missing values must stay as they are, precedence must not change, and the token must never be altered.

The resolver has two sources for each address it hands over: a query parameter on the routed URL, and a value given to the constructor. The code in `resolve` treats them differently. A non-empty `hostname` or `scanEndpoint` parameter gets a "/" if it lacks one, and the comment there explains why: `FishWebActivity` appends paths such as "qrcode/" straight onto these values. The constructor, however, stores `fishBaseUrl` and `scanEndpoint` exactly as they come, and the `putExtra` lines pass those stored values on untouched when the parameter is empty. So the rule the comment states is only kept for one of the two sources.

A concrete case shows the gap. Take a resolver constructed with "host/v1" as its base URL. If the routed URL carries `hostname=host/v1`, the present lines put "host/v1/" into `EXTRA_BASE_URL`, and appending "qrcode/" gives "host/v1/qrcode/". If the routed URL has no `hostname`, the extra holds "host/v1", and the same append gives "host/v1qrcode/", which is a different and almost certainly nonexistent path. With the new lines both routes put "host/v1/" into the extra. A default of "host/v1/" gives "host/v1/" before and after, so an app that already configures the slash gets what it gets today.

The failure is awkward to trace because nothing goes wrong in the resolver itself. The intent is well formed, and the bad address only appears once a path has been joined on. The constructor's comment doesn't warn about it either: it says when the defaults apply, but not that they need a slash the query parameters can do without. I could simply document that requirement, but that leaves the trap in place for anyone who configures the resolver, when the code already knows how to put the value right.

The slash check is also written out twice in `resolve`, once per address, and covering the defaults in the same style would mean four copies. I prefer a single private method, `withTrailingSlash`, that holds the rule and the explanation for it. The constructor applies it to the two address defaults and `resolve` applies it to the two query values. The "non-empty, else default" choice is repeated three times in the `putExtra` lines, so it becomes a small method as well, `valueOrDefault`. With both in place, each value is settled in one statement and the `putExtra` calls just pass the result on.

One alternative is to choose between parameter and default first and add the slash to the winner, which would need no work in the constructor. That is correct too, but it repeats the work on the defaults at every call and leaves fields whose contents can't be trusted without a further step. Doing it at construction means the stored values are ready to use from the start. I make the three fields final to go with that: they are set in the constructor and should not be replaced later by something that skipped the rule.

Empty values need care. The present code leaves an empty parameter alone so that the default applies, and the order of operations in the new lines must keep that. If `withTrailingSlash` turned "" into "/", the result would no longer be empty, `valueOrDefault` would pick it, and a link with `hostname=` would silently lose its default. So the method returns null and empty input unchanged. The same goes for the constructor: a null or empty default is stored as it is and ends up in the extra just as it does now.

The token is not an address and must not gain a slash. It goes through `valueOrDefault` only, so a non-empty `token` parameter still wins and `authToken` is still the fallback, both character for character. The parameter names and the extra keys stay as they are. The one difference a caller can notice is that an address default configured without a trailing slash now arrives with one.

That difference rests on the existing comment, which speaks of both values having paths appended. If some part of the web screen uses the default scan endpoint without appending anything, an extra slash could matter there. This seems unlikely, since a `scanEndpoint` parameter already gets the slash today, but it is worth checking against `FishWebActivity` before release.

Tests should read the extras from the returned intent. The key case is a resolver built with "host/v1" for both addresses and a URL without parameters, expecting "host/v1/" in each extra. Beside it belong a default that already ends in a slash and is not doubled, an empty `hostname` that falls back to the default instead of giving "/", a parameter that overrides the default, and a token that comes through unaltered from either source. Since the methods rely on `TextUtils`, such tests probably need an Android runtime or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Turns a routed in-app URL into an Intent for FishWebActivity that carries a base URL, a scan
  * endpoint, an auth token and an action code chosen from the URL's feature. Query parameters on
- * the URL take precedence, and the constructor's values serve as fallbacks. getFeatures lists the
- * three feature names handled here.
+ * the URL take precedence, and the constructor's values serve as fallbacks. Whichever source is
+ * used, a non-empty base URL or scan endpoint is passed on with a trailing slash. getFeatures lists
+ * the three feature names handled here.
  */
 package com.belravel.nba.mobile.fish;
 
@@ -16,11 +17,12 @@
 public class FishResolver extends AbstractYcUrlResolver {
     /**
      * The three arguments are defaults, used whenever the routed URL lacks the matching query
-     * parameter or gives it empty.
+     * parameter or gives it empty. The base URL and the scan endpoint may be given with or without
+     * a trailing slash: a missing one is added, just as it is for the query parameters.
      */
     public FishResolver(String fishBaseUrl, String scanEndpoint, String token) {
-        baseUrl = fishBaseUrl;
-        this.scanEndpoint = scanEndpoint;
+        baseUrl = withTrailingSlash(fishBaseUrl);
+        this.scanEndpoint = withTrailingSlash(scanEndpoint);
         this.authToken = token;
     }
 
@@ -31,22 +33,14 @@
 
         Intent intent = new Intent(context, FishWebActivity.class);
 
-        String fishBaseUrl = url.getQueryParameter("hostname");
-        // FishWebActivity appends paths such as "qrcode/" straight onto these values, so a slash
-        // is added: "host/v1" becomes "host/v1/". An empty value is left alone so the default
-        // applies.
-        if(!TextUtils.isEmpty(fishBaseUrl) && !fishBaseUrl.endsWith("/")){
-            fishBaseUrl = fishBaseUrl + "/";
-        }
-        String scanEndpoint = url.getQueryParameter("scanEndpoint");
-        if(!TextUtils.isEmpty(scanEndpoint) && !scanEndpoint.endsWith("/")){
-            scanEndpoint = scanEndpoint + "/";
-        }
-        String token = url.getQueryParameter("token");
+        // The address defaults already got their trailing slash in the constructor.
+        String fishBaseUrl = valueOrDefault(withTrailingSlash(url.getQueryParameter("hostname")), baseUrl);
+        String fishScanEndpoint = valueOrDefault(withTrailingSlash(url.getQueryParameter("scanEndpoint")), scanEndpoint);
+        String token = valueOrDefault(url.getQueryParameter("token"), authToken);
 
-        intent.putExtra(FishWebActivity.EXTRA_BASE_URL, !TextUtils.isEmpty(fishBaseUrl) ? fishBaseUrl : baseUrl);
-        intent.putExtra(FishWebActivity.EXTRA_FISH_SCAN_ENDPOINT, !TextUtils.isEmpty(scanEndpoint) ? scanEndpoint : this.scanEndpoint);
-        intent.putExtra(FishWebActivity.EXTRA_FISH_AUTH_TOKEN, !TextUtils.isEmpty(token) ? token : authToken);
+        intent.putExtra(FishWebActivity.EXTRA_BASE_URL, fishBaseUrl);
+        intent.putExtra(FishWebActivity.EXTRA_FISH_SCAN_ENDPOINT, fishScanEndpoint);
+        intent.putExtra(FishWebActivity.EXTRA_FISH_AUTH_TOKEN, token);
 
         switch (feature) {
             case "FISH_SHOW_QR":
@@ -69,12 +63,29 @@
         return intent;
     }
 
+    /**
+     * FishWebActivity appends paths such as "qrcode/" straight onto the base URL and the scan
+     * endpoint, so "host/v1" becomes "host/v1/". A null or empty value is returned unchanged, so
+     * that an empty query parameter still gives way to the default.
+     */
+    private static String withTrailingSlash(String address) {
+        if(TextUtils.isEmpty(address) || address.endsWith("/")){
+            return address;
+        }
+        return address + "/";
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return !TextUtils.isEmpty(value) ? value : defaultValue;
+    }
+
     @Override
     public String[] getFeatures() {
         return new String[]{"FISH_QR_READER", "FISH_SHOW_BADGES", "FISH_SHOW_QR"};
     }
 
-    private String baseUrl;
-    private String scanEndpoint;
-    private String authToken;
+    // Both addresses end in a slash unless they are null or empty.
+    private final String baseUrl;
+    private final String scanEndpoint;
+    private final String authToken;
 }
